In the scrollable tab row, selecting a tab doesn't move the row. If the caller selects a tab that is off-screen or cut off at an edge, its label and marker stay partly or fully hidden until the user drags the row. The selected tab should be brought into view when the selection or tab list changes, including on first display. A fully visible selected tab should not cause any scrolling.

In the `TabMode.Scrollable` branch, `lazyListState` comes from a plain `rememberLazyListState()`, and its comment says it is read so that the indicator can subtract how far the row has scrolled. So the state is used to follow the scroll position, and nothing beside it drives that position from `selectedIndex`. When the caller changes the selection, for instance because a pager was swiped, the indicator slides to a position that may lie outside the viewport, and the row stays where it is.

I want a `LaunchedEffect` keyed on `tabs` and `selectedIndex` that checks where the selected item sits and scrolls only when it is not fully shown. Passing a start index to `rememberLazyListState` would be shorter, but it only covers the first display. It would also skip the earlier tabs, and the comment on `itemWidths` says tabs that were never composed keep a width of 0 in the offset sums, so the indicator would be misplaced. `animateScrollToItem` normally passes through the tabs in between, which gives them a chance to be measured. A jump over a very long list could still leave gaps, and that limitation already applies to these sums.

Timing matters, because the effect can start before the row has been laid out with the new selection, and on first display there may be no layout at all. Selected text can probably have a different size too, so the old item bounds may be wrong. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` handles both cases. Keying on `tabs` as well means that labels arriving later under the same index are also checked. Because neither key changes when the user drags, a manual scroll away from the selected tab is not pulled back.

Take a viewport 360 px wide and a selected tab at offset 320 with a width of 80. Its end is at 400, so today 40 px stay hidden. With the new code the scroll offset is 80 - 360 = -280, which places the tab at 280 to 360, flush with the end edge. If tab 8 is selected while only tabs 0 to 4 are visible, the row stays at the start today. With the new code the lookup returns null and the row scrolls tab 8 to the start edge, or as close to it as the end of the list allows.

A tab cut off at the start edge is aligned to that edge. For a tab wider than the viewport, the offset is capped at 0, so the beginning of its label is what shows. An index outside `tabs.indices`, which includes any index for an empty list, returns early and never reaches the scroll call. A test should pin down that a fully visible selection leaves the scroll position unchanged, that a tab cut off at either edge ends up fully visible, that an off-screen initial selection is revealed, and that dragging away afterwards is respected.

@@ -34,8 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -79,6 +81,32 @@
             // Read inside the indicator offset to subtract how far the row has scrolled, so the
             // indicator tracks the visible tab rather than content coordinates.
             val lazyListState = rememberLazyListState()
+            // Brings the selected tab into view when the selection or the tabs change. A tab that
+            // is already fully visible causes no scroll, and a manual scroll is never undone
+            // because it changes neither key.
+            LaunchedEffect(tabs, selectedIndex) {
+                if (selectedIndex !in tabs.indices) return@LaunchedEffect
+                // Wait one frame so layoutInfo describes the row laid out with this selection.
+                withFrameNanos { }
+                val layoutInfo = lazyListState.layoutInfo
+                val viewportStart = layoutInfo.viewportStartOffset
+                val viewportEnd = layoutInfo.viewportEndOffset
+                val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                when {
+                    // Off-screen or cut off at the start: align with the start edge. Animating
+                    // rather than jumping lets the tabs passed on the way be measured for
+                    // itemWidths.
+                    item == null || item.offset < viewportStart -> {
+                        lazyListState.animateScrollToItem(selectedIndex)
+                    }
+                    // Cut off at the end: a negative offset aligns the tab with the end edge. The
+                    // cap at 0 keeps the start of a tab wider than the viewport visible.
+                    item.offset + item.size > viewportEnd -> {
+                        val scrollOffset = item.size - (viewportEnd - viewportStart)
+                        lazyListState.animateScrollToItem(selectedIndex, scrollOffset.coerceAtMost(0))
+                    }
+                }
+            }
             // Keyed on tabs, so a new list gets a fresh list of zeros with one slot per tab; tabs
             // that were never composed keep a width of 0 in the offset sums.
             val itemWidths = remember(tabs) {
